When the server answers a request with an error status, callers get a `Result.ServerError` that holds only the parsed error body. If that body is missing or unreadable, a 404, a 429 and a 503 look exactly the same, so a screen cannot tell "does not exist" from "try again in a minute".

A server error should also report the HTTP status, the wait in seconds the server asks for through `Retry-After` (as seconds or as a date), and whether the status is a temporary one: 408, 429, 502, 503 or 504. Code that uses or creates `ServerError` today must keep working unchanged.

The gap is at the end of the function that turns an `HttpResponse` into a `Result.ServerError`. It evaluates `response.status.value` as a statement of its own, does nothing with the number, and then returns `Result.ServerError(dto)`. The status is therefore in hand at exactly the right moment and is lost one line later. `ServerError` has a single property, `dto`, so there is nowhere for the status to go.

This matters most when `dto` is null. The catch block just above the return gives null for a body that cannot be read as the expected type, which is a sensible choice, but it means the result then carries no information at all. Answers from a proxy or a gateway often have an HTML page or an empty body, so the temporary failures are probably the ones that most often arrive without details.

Take a 503 with an HTML body and the header `Retry-After: 120`. Under the present lines the body fails to parse, `dto` is null, and the caller receives `ServerError(null)`. A 404 with an empty body gives the same `ServerError(null)`. With the new lines the first becomes `statusCode` 503, `retryAfterSeconds` 120 and `isTemporary` true, while the second becomes `statusCode` 404, `retryAfterSeconds` null and `isTemporary` false.

I put the new data on `ServerError` itself and do not add further subclasses of `Result`. `Result` is sealed, and the booking details view model already runs a `when` over the result of `apiCall`. A new subclass for, say, an overloaded server could break every exhaustive `when` or slip past branches that handle `ServerError` today. Extra properties on the existing class leave those branches alone.

Both new constructor parameters come after `dto` and default to null, so Kotlin code that builds `ServerError(dto)`, for example a fake in a test, still compiles and means what it meant before. This is also why `statusCode` is an `Int?`: an instance built without a status should say that it has none, and should not pretend to a value such as 0. I use a plain `Int` because that is the form the present code already reads from the response.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and a caller should not have to know about either. `retryAfterSeconds(response)` tries the number first. A negative number makes no sense as a wait, so it gives null. If the value is not a number, it is read as a date with ktor's `fromHttpToGmtDate`, and anything that this function rejects also ends as null, because a malformed optional header must not spoil the error report.

For the date form I need a "now" to subtract. The device clock is the obvious choice, but phones can be wrong by minutes, which would turn a short wait into none or into a long one. The server's own `Date` header comes from the same side as the `Retry-After` date, so I prefer it and fall back to `response.responseTime` only if `Date` is missing or unreadable. With a `Date` of 07:28:00 and a `Retry-After` of 07:30:00 on the same day, the result is 120, whatever the phone believes the time to be.

Two details of that subtraction need care. A `Retry-After` date that already lies in the past gives 0 through `coerceAtLeast(0)`, which tells the caller that it may ask again at once and differs from null, where the server said nothing usable. The millisecond difference is rounded up to whole seconds, so 1500 ms becomes 2. Rounding down would send the next request slightly too early, which defeats the purpose of the header.

`isTemporary` exists so that each screen does not keep its own list of status codes. I include 408, 429, 502, 503 and 504, which all describe a passing condition. I leave out 500, because it usually means that the server fails on this particular request and will probably fail on it again. An unknown status gives false, since nothing then suggests that waiting would help.

The property must not be read as permission to repeat blindly. The booking operations go through `suspendResults`, and a 504 there can mean that the server did carry out the operation while the gateway stopped waiting for its answer. I state this in the comment on `isTemporary`. For the same reason I do not build an automatic retry into `suspendResults`: that function takes any `HttpMethod`, and only its caller knows whether sending the request twice is safe.

The comments on `suspendResults` and `loadEntitlements` should mention the richer result, because that is where a caller looks first. For `loadEntitlements`, the comment explains 401 and 304 but not the other statuses, so I add that any other status outside 2xx comes back as a `ServerError` carrying it. The meaning of 401 and 304 stays as the comment describes it. For `suspendResults`, I tie the statement to `ResponseException`, because whether ktor raises one for an error status depends on how the `HttpClient` is configured, and that still has to be checked where the client is created.

The helpers are private members placed after `loadEntitlements`. That compiles even though `suspendResults` is a public inline function, because the helpers are called only from ordinary functions, `buildServerError` and `retryAfterSeconds`, and never from inlined code. The only new imports are `fromHttpToGmtDate` and `GMTDate`, both from ktor, which is already in use here.

Tests with a mock engine should pin down the 503 case with an unreadable body and `Retry-After: 120`, and the 404 case without the header. For the wait, they should cover a date together with a `Date` header, a past date giving 0, and `soon` and `-5` both giving null. One test should check that 500 is not temporary and 429 is. A last one should build `ServerError(null)` directly and expect a null `statusCode`, a null `retryAfterSeconds` and `isTemporary` false.

@@ -19,7 +19,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import io.ktor.util.date.GMTDate
 import java.util.concurrent.CancellationException
 
 class ApiClient(config: ServerConfig, httpClient: HttpClient) {
@@ -56,8 +58,7 @@
         } catch (e: Exception) {
             null
         }
-        response.status.value
-        return Result.ServerError(dto)
+        return Result.ServerError(dto, response.status.value, retryAfterSeconds(response))
     }
 
     /**
@@ -79,7 +80,9 @@
 
     /**
      * Sends [body] (none for [EmptyContent]) with the headers of [applyHeaders] and reads the
-     * answer as [T]; errors come back as a [Result] instead of being thrown.
+     * answer as [T]; errors come back as a [Result] instead of being thrown. An error status that
+     * the client raises as a [ResponseException] becomes a [Result.ServerError] with that status
+     * and the wait the server asks for, if any.
      */
     suspend inline fun <reified T : Any> suspendResults(method: HttpMethod, url: String, body: Any): Result<T> =
         withErrorHandling {
@@ -97,6 +100,7 @@
      * Loads the entitlements of the signed-in user (or of [deviceId]). The server answers 401
      * when it knows no user, and tags the list with an ETag that the next request sends back; it
      * answers 304 when the list is unchanged since [etag], which, like 401, brings no list.
+     * Any other status outside 2xx comes back as a [Result.ServerError] that carries it.
      */
     suspend fun loadEntitlements(deviceId: String?, etag: String?): Result<AuthState> = withErrorHandling {
         val response = httpClient.get("$baseUrl/entitlement") {
@@ -113,6 +117,31 @@
         }
     }
 
+    /**
+     * The wait the server asks for in Retry-After, which holds either seconds or an HTTP date.
+     * Null when the header is missing or holds neither; a date in the past gives 0.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // Prefer the server's clock, so that a wrong device clock doesn't distort the wait.
+        val answeredAt = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: response.responseTime
+        val waitMillis = (retryAt.timestamp - answeredAt.timestamp).coerceAtLeast(0)
+        // Rounded up, so that the next request is not sent too early.
+        return (waitMillis + 999) / 1000
+    }
+
+    private fun parseHttpDate(value: String): GMTDate? =
+        try {
+            value.trim().fromHttpToGmtDate()
+        } catch (e: Exception) {
+            null
+        }
+
     sealed class AuthState {
         object Anonymous : AuthState()
         class Authorized(val entitlements: MobileEntitlementMetaDataCollection, val token: String?) : AuthState()
@@ -125,7 +154,31 @@
         class Failure(cause: Exception) : Result<Nothing>() {
             val cause: Throwable = cause
         }
-        class ServerError(val dto: ErrorDto?) : Result<Nothing>() {
+
+        /**
+         * The server answered with an error. [statusCode] is the HTTP status and
+         * [retryAfterSeconds] the wait the server asked for; each is null when not known.
+         */
+        class ServerError(
+            val dto: ErrorDto?,
+            val statusCode: Int? = null,
+            val retryAfterSeconds: Long? = null
+        ) : Result<Nothing>() {
+            /**
+             * True when the status describes a passing condition, so that asking again later can
+             * help. It doesn't say whether the server carried out the request: after a gateway
+             * timeout, for example, it may have done so.
+             */
+            val isTemporary: Boolean
+                get() = when (statusCode) {
+                    HttpStatusCode.RequestTimeout.value,
+                    HttpStatusCode.TooManyRequests.value,
+                    HttpStatusCode.BadGateway.value,
+                    HttpStatusCode.ServiceUnavailable.value,
+                    HttpStatusCode.GatewayTimeout.value -> true
+                    else -> false
+                }
+
             /**
              * Null when there is no body, no error list or an empty list.
              */
